A UserCodeRequest only keeps track of its most recent send. If the same object is prepared and sent again while an earlier send is still waiting, the earlier reply is written into the newer response and handed to the newer listener. The first caller never hears back, and the second is told twice, possibly with the wrong outcome for its code. Each send should report its own reply to the listener it was given, in the response prepared for it. An object sent once must behave exactly as it does today, including failing when it was never prepared.

The class keeps the state of a send in two fields, callback and request. onSyncError puts a new NotificationResponse into request, and onSyncResult stores the listener in callback and then queues a Volley request with this as its reply handler. When the reply arrives, onEvent or onBind reads whatever those two fields hold at that moment. Nothing ties the reply to the send that caused it, and the two moments can be far apart: the value handed over along with the handler is 5 * 60 * 1000, which is probably a timeout in milliseconds.

That is harmless as long as one object is sent once. The program builds a new UserCodeRequest when it calls requestWithSession, so the ordinary path probably does just that. But onSyncResult ends with request.setRequest(this), which puts this very object on the response the listener receives. Its likely purpose is to let someone send the request again, and a class that hands itself out for that should cope with two sends being in flight together.

Take two overlapping sends. onSyncError creates response R1, onSyncResult is called with listener L1, then onSyncError creates R2 and onSyncResult is called with L2. Under the present lines, when the first reply comes in, request is R2 and callback is L2, so R2 gets code 200 and the first reply's text, and L2.onSuccess(R2) runs. The second reply does the same again. L1 is never called and L2 is called twice. If the first send fails and the second succeeds, L2 hears onFailure and then onSuccess for what it believes is one send.

There is a quieter variant with only one listener. If onSyncError runs again after a send but before its reply, request already points at R2 while callback is still L1. L1 is then called with R2, a response on which setRequest has not been called yet, since that happened to R1. So the listener gets an answer, but in an object that does not belong to the send it was waiting for.

The cause is that the reply handler is the long-lived object, when it should be something that lives as long as one send. I therefore want a small inner class, PendingSend, that implements EventHandler and holds one response and one listener in final fields. onSyncResult creates it from the current request and the listener it was passed, and gives it to newJsonObjectRequest in place of this. With the same two sends, the first reply sets code 200 on R1 and calls L1.onSuccess(R1), and the second sets R2 and calls L2.onSuccess(R2), in whichever order they arrive.

I considered refusing a second send while one is outstanding. That needs a flag that must be cleared on every path, and it would turn a call that goes through today into a failure. Cancelling the older request is no better, because its listener would still hear nothing, which is the very complaint. Building a fresh UserCodeRequest inside onSyncResult and using that as the handler would separate the state too, but it would drag along the code and the sending methods for an object that only needs to receive a reply.

The inner class is not static, because the failure path needs the context for ErrorUtils.getErrorMessage. The order inside that path matters: the message is fetched first and ErrorUtils.getErrorCode() is called after it, with no argument. The code is probably remembered by the preceding call, so I keep the two calls in exactly that sequence. On success the order also stays as it is, with the code, then the message from statusmessage.toString(), then the listener.

onEvent and onBind on the outer class have to stay, since the class is public and declares EventHandler, and something else may call them directly. Today they report to the current callback with the current request. I keep that meaning by having each build a PendingSend from those two fields and forward to it. This leaves one copy of the reporting steps, and a direct call gives the same result as before. The package-visible fields callback and request also keep their names and are still assigned at the same points.

One case deserves care: onSyncResult called twice with no onSyncError in between. Both sends then take the same response object, because that is what request holds. The listeners become separate, so L1 and L2 each hear exactly one reply, but the later reply overwrites the code and message in the shared object. I could create a new response there, but it would silently drop any body or other state placed on the prepared one, and that body is what gets sent. I would rather leave this and say in the class comment that a separate response requires another onSyncError.

Calling onSyncResult with nothing prepared must still fail as the header comment says. PendingSend accepts a null response without complaint, and the next use is response.getBody() while the arguments of newJsonObjectRequest are being evaluated, so the NullPointerException still occurs before anything is queued. I read request once into a local and use that for the body, the queue tag and setRequest, so all three plainly refer to the response the handler holds.

The header comment needs mending, because it says the queue calls onEvent or onBind, which report through the listener stored by onSyncResult. That stops being true once the queue talks to a per-send handler. The two fields also deserve a short description each, since their role narrows to the latest preparation and the latest listener. The request contents are not involved: url, headers, the 0, the empty string and the body are passed on as they are now.

A test should capture the handlers given to newJsonObjectRequest for two overlapping sends and answer them in reverse order, checking that each listener is called once with its own response. A mixed case, failing the first and succeeding the second, should show L1 getting only onFailure and L2 only onSuccess. Preparing again before a single reply should still deliver R1 to L1. Finally, a single send, a direct call to onEvent, and an unprepared onSyncResult should pin down the behaviour that must not move.

@@ -2,8 +2,12 @@
  * Sends an activation code to the API's user code path and passes the raw reply to a
  * ResultListener. onSyncError creates the NotificationResponse and must be called before
  * onSyncResult, which reads that response's body to build the queued Volley request. Without it,
- * onSyncResult throws a NullPointerException on the missing response. The queue then calls onEvent
- * or onBind, which report through the listener stored by onSyncResult.
+ * onSyncResult throws a NullPointerException on the missing response.
+ *
+ * The same object can be sent again while an earlier send is still waiting. Each onSyncResult call
+ * gives the queue its own PendingSend, which reports to the listener of that call with the response
+ * that was current when it was queued. Call onSyncError before every send to give each one a
+ * separate response; sends without it in between share the last one.
  */
 package app.api2;
 
@@ -33,8 +37,16 @@
      */
     private String mUserCode;
 
+    /**
+     * The listener of the latest onSyncResult call. Earlier sends keep their own listener in their
+     * PendingSend.
+     */
     ResultListener callback;
 
+    /**
+     * The response created by the latest onSyncError call; the next onSyncResult call sends its
+     * body.
+     */
     NotificationResponse request;
 
     Context context;
@@ -51,9 +63,8 @@
     public void onEvent(Object statusmessage)
     {
 
-        request.setCode(200);
-        request.setMessage(statusmessage.toString());
-        callback.onSuccess(request);
+        // Queued sends report through their own PendingSend; a direct call uses the latest state.
+        new PendingSend(request, callback).onEvent(statusmessage);
     }
 
 
@@ -61,9 +72,7 @@
     @Override
     public void onBind(VolleyError error)
     {
-        request.setMessage(ErrorUtils.getErrorMessage(error, context));
-        request.setCode(ErrorUtils.getErrorCode());
-        callback.onFailure(request);
+        new PendingSend(request, callback).onBind(error);
     }
 
     //builds the request and queues it
@@ -71,6 +80,10 @@
     public void onSyncResult(boolean synctoserver, ResultListener resultListener)
     {
         this.callback = resultListener;
+        // Both are fixed here, so a later send cannot redirect the reply to this one.
+        NotificationResponse response = request;
+        PendingSend pendingSend = new PendingSend(response, resultListener);
+
         String url = PreferenceHelper.getString2(
                 "pref_api_root_url",
                 context.getResources().getString(ResourceIds.defaultApiRootUrl),
@@ -93,11 +106,11 @@
 
         JsonObjectRequest jsonobjreq = ApiRequests
                 .newJsonObjectRequest(false, synctoserver,
-                        context, 0, url, headers, request.getBody(), "", this,
+                        context, 0, url, headers, response.getBody(), "", pendingSend,
                         5 * 60 * 1000);
 
-        RequestManager.getInstance(context).addToRequestQueue(jsonobjreq, request.getBody().toString());
-        request.setRequest(this);
+        RequestManager.getInstance(context).addToRequestQueue(jsonobjreq, response.getBody().toString());
+        response.setRequest(this);
     }
 
 
@@ -111,4 +124,39 @@
         request.setStatus(endpoint);
     }
 
+    /**
+     * Handles the reply to one send. It holds the response and the listener of that send, so
+     * replies reach the right listener in whatever order they arrive.
+     */
+    private class PendingSend implements EventHandler
+    {
+        private final NotificationResponse response;
+
+        private final ResultListener listener;
+
+        PendingSend(NotificationResponse response, ResultListener listener)
+        {
+            this.response = response;
+            this.listener = listener;
+        }
+
+        //passes the server response text to the listener of this send
+        @Override
+        public void onEvent(Object statusmessage)
+        {
+            response.setCode(200);
+            response.setMessage(statusmessage.toString());
+            listener.onSuccess(response);
+        }
+
+        //reports the error message and code to the listener of this send
+        @Override
+        public void onBind(VolleyError error)
+        {
+            response.setMessage(ErrorUtils.getErrorMessage(error, context));
+            response.setCode(ErrorUtils.getErrorCode());
+            listener.onFailure(response);
+        }
+    }
+
 }
